The runnable that applies a batch of new photos to the scanner screen repeats the same steps in several places. Opening the crop view on the only scanned file is written out three times. Refreshing the certificate count and circular thumbnail is copied into both the two-sided and one-sided branches. Every retake slot replacement spells out the bounds check, the raw set and the flag. The retake flag loops and the page-limit post are duplicated as well. This makes each rule easy to change in one place and miss in another. The logic should read once per rule, and the screen must behave exactly as it does now.

The runnable adds the batch to scannedFiles and then branches on documentType. The same handful of steps appear several times with the same wording, sometimes only a few lines apart. Because the copies are identical, this is a maintenance hazard rather than a behaviour bug. Anyone who later changes how the crop view is opened, or how the certificate thumbnail is loaded, has to find and change every copy. Nothing in the code would catch a missed one.

The clearest case is opening the crop view. The document branch does it when scannedFiles holds exactly one file. The certificate branch and the fallback branch each do it when actionType is "type_retake" and there is one file. All three copies take scannedFiles.get(0), decode its path into processedBitmap and pass readPointList of that file to showCropView. Near the end, the same two-part condition also gates the "retake shoot one for show crop view" log. I want one private method that opens the crop view for the first file, and one that answers whether this is a single-file retake. The document branch keeps its own size check because its rule differs: it does not look at actionType. So it only calls the crop helper.

The second duplication is the certificate thumbnail. In the two-sided case, inside the even-side-count-or-selected-page condition, and in the one-sided else branch, the code does the same four things. It makes completedPicLayout visible, reads getCurrentPhotoCount into picCountView, and loads a4BackgroundBitmap through Glide as a bitmap with circleCropTransform into thumbnailView. The two-sided path first adds photos.size() / 2 to pageOffset. That stays in place before the call, so the order is unchanged. The helper takes the bitmap as a parameter, because the rendered bitmap is a local of run.

I considered going further and moving the whole HollowCardView rendering block into its own method that returns the bitmap. The code invites that, since the block only reads locals and writes a4BackgroundBitmap. But that block has no duplicate. Moving it would shift a lot of code without removing any repetition, and it would mix a relocation into what should be a plain deduplication. I leave it where it is.

The retake section has the third pattern. Four times the code checks that an index is below pathDataList.size(), sets the slot through the raw ArrayList cast, and sets hasExtraFlag on the new entry. One helper takes the index and the photo and does exactly that. It must keep the exact bound: only index < size is checked, never a lower bound. A negative retakePosition would still reach set and throw as it does today. The helper takes the photo as Object because photos is a raw ArrayList and the raw set already accepts Object. No new cast is needed.

Not every slot operation fits the helper. In the single-photo branch, when certificatePageCount is not 0, the slot at retakePosition is only flagged, not replaced. That flag-only statement stays inline with its own bounds check. Only the retakePosition + 1 replacement goes through the helper. The savedGroupId capture and restore around these statements is left alone. It relies on AppUtils.isValidIndex, a different and stricter check, and I do not want to fold the two together.

Take a batch of two photos with pathDataList of size 4 and retakePosition 3. Today the first check, 3 < 4, replaces and flags slot 3, and the second check, 4 < 4, fails, so photos.get(1) is not placed. With the helper, replaceRetakeSlot(3, first) passes the same comparison and replaceRetakeSlot(4, second) fails it. The result is the same. Now take a single photo with certificatePageCount 1, retakePosition 2 and size 4. Slot 2 is flagged inline, and the helper replaces and flags slot 3, as the present lines do.

The flag loops are the fourth pattern. When retakeSource is one of the edit or recognition screens, every pathDataList entry gets hasExtraFlag = false. Otherwise photos.get(0) is flagged and then every entry gets true. The two loops differ only in the value, so a small helper that sets the flag on every entry covers both. In the else branch, photos.get(0) is still flagged before the loop runs, so the order of writes is kept. The long chain of retakeSource comparisons also moves into a named predicate. That keeps the if readable, and each of the six source strings stays character for character as it is.

The document branch has a smaller awkwardness. After setting isSinglePhotoMode to false and hiding the mode switch, it branches on isSinglePhotoMode to call updateSlideBlock(true) or updateSlideBlock(false). Passing activity.isSinglePhotoMode straight through is exactly equivalent. It reads the field at the same moment the if does, so even if setPhotoModeVisible touched the field, the argument would match today's. I keep the comment's point that the value is false at that time.

The page-limit post is last. Two branches call presenter.postUpdate and differ only in whether photoLimit is doubled for two-sided certificates. I compute a side factor of 2 or 1 from the same condition and make one call. I multiply instead of assigning to a new int, so the argument keeps whatever type photoLimit has. With photoLimit 5, a two-sided certificate still posts 10 and everything else posts 5. The allowedCount argument and the trailing true are unchanged, and so is the surrounding guard that scannedFiles is non-null and non-empty.

The new helpers are private and live at the end of the class. The public constructor, the activity and photos fields and run are untouched. ScannerActivity builds the runnable with itself and a list of scan files and posts it with runOnUiThread. That keeps working without change. No import is needed: the helpers use only ScanFile, BitmapUtil, Glide, RequestOptions, View, ArrayList and Bitmap, which the file already imports.

Edge cases worth keeping in mind are the empty batch and the double crop. For an empty batch, run skips the whole else block, so none of the retake or thumbnail helpers run. Only the doc crop helper and the page-limit post can run, as today. For a document retake that ends with one file, the document branch opens the crop view, and then the fallback branch opens it again through the single-retake check. That double call exists now, and I keep it rather than quietly change what the screen does.

A test should pin the retake placement cases first. These are a batch of two at the last index, a single photo with certificatePageCount 0 and 1, and a position equal to the list size. Each should check which slots are replaced and which are flagged. It should also pin the flag-clearing sources against the default source, and check that photos.get(0) is flagged only in the default case. For certificates, a two-sided card with an odd certificateSideCount and no selected retake page should leave completedPicLayout and picCountView untouched, and an even count should update both. Finally, postUpdate should receive the doubled limit only for two-sided certificates.

@@ -51,9 +51,7 @@
             // decoded into processedBitmap and its saved points are passed in. Example: the first
             // doc shot into an empty list gives size 1 and opens crop.
             if (activity.scannedFiles.size() == 1) {
-                ScanFile scanFile = activity.scannedFiles.get(0);
-                activity.processedBitmap = BitmapUtil.decodeFile(scanFile.path);
-                activity.showCropView(activity.readPointList(scanFile));
+                openCropForFirstFile();
             } else if (!"type_retake".equals(activity.actionType)) {
                 // With more files, unless retaking, the screen leaves single-photo mode and hides
                 // the mode switch. Because isSinglePhotoMode has just been set to false,
@@ -61,11 +59,7 @@
                 if (activity.scannedFiles != null && activity.scannedFiles.size() > 0) {
                     activity.isSinglePhotoMode = false;
                     activity.setPhotoModeVisible(false);
-                    if (activity.isSinglePhotoMode) {
-                        activity.updateSlideBlock(true);
-                    } else {
-                        activity.updateSlideBlock(false);
-                    }
+                    activity.updateSlideBlock(activity.isSinglePhotoMode);
                 }
             }
         }
@@ -146,10 +140,8 @@
 
                 // A retake that leaves exactly one scanned file opens the crop view for it, as in
                 // the document branch.
-                if ("type_retake".equals(activity.actionType) && activity.scannedFiles.size() == 1) {
-                    ScanFile scanFile = activity.scannedFiles.get(0);
-                    activity.processedBitmap = BitmapUtil.decodeFile(scanFile.path);
-                    activity.showCropView(activity.readPointList(scanFile));
+                if (isSingleFileRetake()) {
+                    openCropForFirstFile();
                 }
                 // For two-sided cards, the count and thumbnail refresh only when
                 // certificateSideCount is even or a specific retake page is selected.
@@ -160,31 +152,15 @@
                         // pageOffset grows by half the batch, one step per front-and-back pair;
                         // integer division means a batch of 2 or 3 adds 1.
                         activity.pageOffset += (photos.size() / 2);
-                        activity.completedPicLayout.setVisibility(View.VISIBLE);
-                        int count = activity.getCurrentPhotoCount();
-                        activity.picCountView.setText(String.valueOf(count));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(a4BackgroundBitmap)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(activity.thumbnailView);
+                        showCardThumbnail(a4BackgroundBitmap);
                     }
                 } else {
                     // 单面证件，拍完一张更新计数
-                    activity.completedPicLayout.setVisibility(View.VISIBLE);
-                    int count = activity.getCurrentPhotoCount();
-                    activity.picCountView.setText(String.valueOf(count));
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(a4BackgroundBitmap)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(activity.thumbnailView);
+                    showCardThumbnail(a4BackgroundBitmap);
                 }
             } else {
-                if ("type_retake".equals(activity.actionType) && activity.scannedFiles.size() == 1) {
-                    ScanFile scanFile = activity.scannedFiles.get(0);
-                    activity.processedBitmap = BitmapUtil.decodeFile(scanFile.path);
-                    activity.showCropView(activity.readPointList(scanFile));
+                if (isSingleFileRetake()) {
+                    openCropForFirstFile();
                 }
                 activity.completedPicLayout.setVisibility(View.VISIBLE);
                 // Other types show the full scannedFiles size as the count, not the size of this
@@ -216,34 +192,19 @@
                 // A retake that came from one of these edit or recognition screens clears
                 // hasExtraFlag on every entry. From anywhere else, the first new photo and every
                 // existing entry are flagged.
-                if ("from_color_adjust_activity".equals(activity.retakeSource)
-                        || "doc_scan_edit_activity".equals(activity.retakeSource)
-                        || "a4_scan_edit_activity".equals(activity.retakeSource)
-                        || "ppt_scan_edit_activity".equals(activity.retakeSource)
-                        || "retake_from_activity_recognition_on_text".equals(activity.retakeSource)
-                        || "retake_from_activity_table_recognition_on_text".equals(activity.retakeSource)) {
-                    for (int i = 0; i < activity.pathDataList.size(); i++) {
-                        activity.pathDataList.get(i).hasExtraFlag = false;
-                    }
+                if (isRetakeFromEditScreen()) {
+                    setAllExtraFlags(false);
                 } else {
                     ((ScanFile) photos.get(0)).hasExtraFlag = true;
-                    for (int i = 0; i < activity.pathDataList.size(); i++) {
-                        activity.pathDataList.get(i).hasExtraFlag = true;
-                    }
+                    setAllExtraFlags(true);
                 }
 
                 // A batch of two or more replaces the slot at retakePosition and the slot after
                 // it, each only if that index is inside the list; any further photos are not
                 // placed. Example: with list size 4 and position 3, only slot 3 is replaced.
                 if (photos.size() > 1) {
-                    if (activity.retakePosition < activity.pathDataList.size()) {
-                        ((ArrayList) activity.pathDataList).set(activity.retakePosition, photos.get(0));
-                        activity.pathDataList.get(activity.retakePosition).hasExtraFlag = true;
-                    }
-                    if (activity.retakePosition + 1 < activity.pathDataList.size()) {
-                        ((ArrayList) activity.pathDataList).set(activity.retakePosition + 1, photos.get(1));
-                        activity.pathDataList.get(activity.retakePosition + 1).hasExtraFlag = true;
-                    }
+                    replaceRetakeSlot(activity.retakePosition, photos.get(0));
+                    replaceRetakeSlot(activity.retakePosition + 1, photos.get(1));
                 } else {
                     // For a single photo, the groupId at retakePosition is saved first so it can
                     // be put back after the replacement for two-sided certificates.
@@ -256,18 +217,12 @@
                     // Example: with position 2, the first shot replaces slot 2 and the second
                     // replaces slot 3.
                     if (activity.certificatePageCount == 0) {
-                        if (activity.retakePosition < activity.pathDataList.size()) {
-                            ((ArrayList) activity.pathDataList).set(activity.retakePosition, photos.get(0));
-                            activity.pathDataList.get(activity.retakePosition).hasExtraFlag = true;
-                        }
+                        replaceRetakeSlot(activity.retakePosition, photos.get(0));
                     } else {
                         if (activity.retakePosition < activity.pathDataList.size()) {
                             activity.pathDataList.get(activity.retakePosition).hasExtraFlag = true;
                         }
-                        if (activity.retakePosition + 1 < activity.pathDataList.size()) {
-                            ((ArrayList) activity.pathDataList).set(activity.retakePosition + 1, photos.get(0));
-                            activity.pathDataList.get(activity.retakePosition + 1).hasExtraFlag = true;
-                        }
+                        replaceRetakeSlot(activity.retakePosition + 1, photos.get(0));
                     }
                     if (activity.documentType.equals("certificate")
                             && "type_retake".equals(activity.actionType)
@@ -286,7 +241,7 @@
                 // A retake that leaves one scanned file only logs, since the crop view was opened
                 // above. Non-document types start processing once either the per-shot counter or
                 // this batch size equals retakeSize.
-                if ("type_retake".equals(activity.actionType) && activity.scannedFiles.size() == 1) {
+                if (isSingleFileRetake()) {
                     LogUtils.logTagged(Log.INFO, ScannerActivity.TAG, "retake shoot one for show crop view");
                 } else if (!"doc_scan".equals(activity.documentType) && (activity.certificatePageCount == activity.retakeSize || photos.size() == activity.retakeSize)) {
                     activity.startPhotoProcessing(activity.pathDataList, "type_retake");
@@ -298,14 +253,60 @@
         // The page-limit update runs whenever any files exist, even after an empty batch.
         // Two-sided certificates double photoLimit; for example, a limit of 5 becomes 10.
         if (activity.scannedFiles != null && activity.scannedFiles.size() > 0) {
-            // 证件判断页码
-            if (activity.documentType.equals("certificate") && activity.isTwoSidedCard)  // 证件双面扫描
-            {
-                activity.presenter.postUpdate(activity.photoLimit * 2, activity.allowedCount, true);
-            } else {
-
-                activity.presenter.postUpdate(activity.photoLimit, activity.allowedCount, true);
-            }
+            // 证件判断页码，证件双面扫描时上限翻倍
+            int sideFactor = activity.documentType.equals("certificate") && activity.isTwoSidedCard ? 2 : 1;
+            activity.presenter.postUpdate(activity.photoLimit * sideFactor, activity.allowedCount, true);
+        }
+    }
+
+    // Decodes the first scanned file into processedBitmap and opens the crop view with its saved
+    // points.
+    private void openCropForFirstFile() {
+        ScanFile scanFile = activity.scannedFiles.get(0);
+        activity.processedBitmap = BitmapUtil.decodeFile(scanFile.path);
+        activity.showCropView(activity.readPointList(scanFile));
+    }
+
+    // A retake that leaves exactly one scanned file.
+    private boolean isSingleFileRetake() {
+        return "type_retake".equals(activity.actionType) && activity.scannedFiles.size() == 1;
+    }
+
+    // Shows the completed-picture layout with the current photo count and the rendered card
+    // thumbnail, cropped to a circle.
+    private void showCardThumbnail(Bitmap thumbnail) {
+        activity.completedPicLayout.setVisibility(View.VISIBLE);
+        int count = activity.getCurrentPhotoCount();
+        activity.picCountView.setText(String.valueOf(count));
+        Glide.with(activity)
+                .asBitmap()
+                .load(thumbnail)
+                .apply(RequestOptions.circleCropTransform())
+                .into(activity.thumbnailView);
+    }
+
+    // Retakes started from these edit or recognition screens clear hasExtraFlag on every entry.
+    private boolean isRetakeFromEditScreen() {
+        return "from_color_adjust_activity".equals(activity.retakeSource)
+                || "doc_scan_edit_activity".equals(activity.retakeSource)
+                || "a4_scan_edit_activity".equals(activity.retakeSource)
+                || "ppt_scan_edit_activity".equals(activity.retakeSource)
+                || "retake_from_activity_recognition_on_text".equals(activity.retakeSource)
+                || "retake_from_activity_table_recognition_on_text".equals(activity.retakeSource);
+    }
+
+    private void setAllExtraFlags(boolean flag) {
+        for (int i = 0; i < activity.pathDataList.size(); i++) {
+            activity.pathDataList.get(i).hasExtraFlag = flag;
+        }
+    }
+
+    // Puts the photo into pathDataList at index and flags it, only if index is below the list
+    // size.
+    private void replaceRetakeSlot(int index, Object photo) {
+        if (index < activity.pathDataList.size()) {
+            ((ArrayList) activity.pathDataList).set(index, photo);
+            activity.pathDataList.get(index).hasExtraFlag = true;
         }
     }
 }
